The integer codes in the shared constants class overlap heavily. Dialog types, reader directions, library tab indexes and converter codes all reuse the same small numbers. When one of these values ends up in a log line or a debugger, a bare 0 or 1 says nothing about which code it is.

Developers need a way to turn each of these codes into its readable constant name for diagnostics. An unexpected value should be reported clearly, not quietly shown as a number. Nothing about the codes themselves, or how callers use them, should change.

The class holds several groups of int codes. GREEN_DIALOG, RED_DIALOG and BLUE_DIALOG are 0, 1 and 2. MY_LIBRARY_ALL and MY_LIBRARY_ON_THIS_DEVICE are 0 and 1. MAGAZINE_READER and MAGAZINE_SHARE are 0 and 1. JSON_CONVERTER, XML_CONVERTER and STRING_CONVERTER are 1, 2 and 3. Of these, only the dialog types and library tabs have an IntDef. The comment above MAGAZINE_READER says outright that no annotation groups the direction or converter codes.

Because the numbers collide, a value of 1 could be RED_DIALOG, MY_LIBRARY_ON_THIS_DEVICE, MAGAZINE_SHARE or JSON_CONVERTER. Any code that wants to report one of these values today can only print the int. The IntDef annotations have SOURCE retention, so nothing at runtime can recover the name either. That is the gap: the class defines the codes but gives no diagnostic view of them.

The reader passes MAGAZINE_READER or MAGAZINE_SHARE into showThumbnails and later compares a directionFrom value against MAGAZINE_READER. Several fragments pass GREEN_DIALOG, RED_DIALOG or BLUE_DIALOG into setDialogType, whose parameter carries @DialogType. These are the places where a readable name would help most when something goes wrong.

I will add one static name-lookup per ambiguous group, each placed beside the thing it describes:
- a direction lookup right after DIRECTION_FROM, since that key probably carries the direction code between screens;
- a dialog-type lookup right after the DialogType annotation;
- a library-tab lookup right after the LibraryTabIndexes annotation;
- a converter lookup after STRING_CONVERTER.

Each one is a switch over the constants themselves. If a code is ever renumbered, its name moves with it, and a duplicate case value would fail to compile. Some cases refer to constants declared further down the class. That is fine in a method body, because forward-reference limits apply only to field initializers.

I am deliberately not annotating the lookup parameters with @DialogType or @LibraryTabIndexes. The whole point is to describe values that may be wrong, such as a stray 3 passed where a dialog type belongs. An IntDef on the parameter would make lint complain at exactly the call sites that need this most. Out-of-range values return a marker that names the group and the raw number, for example "UNKNOWN_DIALOG_TYPE(3)", so a log still shows what arrived.

I also considered replacing the groups with enums. That would break setDialogType, the equality checks against MAGAZINE_READER and the IntDef scheme, so it is out. A static map from int to name is another option, but it duplicates what a switch already expresses and loses the compile-time check on duplicate cases.

Examples:
- Today a dialog type of 1 can only be shown as "1". With the lookup it becomes "RED_DIALOG".
- A direction of 1 becomes "MAGAZINE_SHARE".
- A converter code of 0 becomes "UNKNOWN_CONVERTER(0)", because the converter codes start at 1, as the existing comment notes.
- A library tab of 1 becomes "MY_LIBRARY_ON_THIS_DEVICE".

No existing field, value or annotation changes, so every current caller compiles and behaves exactly as before. The comments on DIRECTION_FROM and on the direction and converter codes stay true.

A test should check each lookup against every constant in its group. It should also check one value just outside each range (for example 2 for directions and 4 for converters) to pin down the unknown marker format. The test should also confirm that the three 0-valued constants, GREEN_DIALOG, MY_LIBRARY_ALL and MAGAZINE_READER, each come back as their own name through their own lookup.

@@ -18,6 +18,21 @@
      * can reassign it; its value matches its name.
      */
     public static String DIRECTION_FROM = "DIRECTION_FROM";
+
+    /**
+     * Returns the constant name of a direction code (MAGAZINE_READER or MAGAZINE_SHARE) for log
+     * messages; any other value comes back as "UNKNOWN_DIRECTION(value)".
+     */
+    public static String directionName(int direction) {
+        switch (direction) {
+            case MAGAZINE_READER:
+                return "MAGAZINE_READER";
+            case MAGAZINE_SHARE:
+                return "MAGAZINE_SHARE";
+            default:
+                return "UNKNOWN_DIRECTION(" + direction + ")";
+        }
+    }
     public static final String PAGE_MODE_PAGE_PER_PAGE = "page_per_page";
     public static final String SINGLE_SPREAD = "single_spread";
     public static final String DOUBLE_SPREAD = "double_spread";
@@ -92,6 +107,23 @@
     }
 
     /**
+     * Returns the constant name of a dialog type for log messages. The parameter is deliberately
+     * not annotated so that wrong values can be described too, as "UNKNOWN_DIALOG_TYPE(value)".
+     */
+    public static String dialogTypeName(int dialogType) {
+        switch (dialogType) {
+            case GREEN_DIALOG:
+                return "GREEN_DIALOG";
+            case RED_DIALOG:
+                return "RED_DIALOG";
+            case BLUE_DIALOG:
+                return "BLUE_DIALOG";
+            default:
+                return "UNKNOWN_DIALOG_TYPE(" + dialogType + ")";
+        }
+    }
+
+    /**
      * Allows only 3 (portrait) or 4 (landscape).
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -102,6 +134,21 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MY_LIBRARY_ALL, MY_LIBRARY_ON_THIS_DEVICE})
     public @interface LibraryTabIndexes {
+    }
+
+    /**
+     * Returns the constant name of a library tab index for log messages; any other value comes
+     * back as "UNKNOWN_LIBRARY_TAB(value)".
+     */
+    public static String libraryTabName(int tabIndex) {
+        switch (tabIndex) {
+            case MY_LIBRARY_ALL:
+                return "MY_LIBRARY_ALL";
+            case MY_LIBRARY_ON_THIS_DEVICE:
+                return "MY_LIBRARY_ON_THIS_DEVICE";
+            default:
+                return "UNKNOWN_LIBRARY_TAB(" + tabIndex + ")";
+        }
     }
 
     /**
@@ -147,4 +194,21 @@
     public static final int XML_CONVERTER = 2;
     public static final int STRING_CONVERTER = 3;
 
+    /**
+     * Returns the constant name of a converter code for log messages; any other value, including
+     * 0, comes back as "UNKNOWN_CONVERTER(value)".
+     */
+    public static String converterName(int converter) {
+        switch (converter) {
+            case JSON_CONVERTER:
+                return "JSON_CONVERTER";
+            case XML_CONVERTER:
+                return "XML_CONVERTER";
+            case STRING_CONVERTER:
+                return "STRING_CONVERTER";
+            default:
+                return "UNKNOWN_CONVERTER(" + converter + ")";
+        }
+    }
+
 }
